The exam part of the conflict audit ignores holiday adjustments. An exam is compared with a placement only by the exam date's own weekday and week. A class that a make-up day moves to a Saturday is therefore never checked against an exam on that Saturday. Meanwhile, an exam on a suspended day is still reported against a class that does not meet.

Exams should be judged against the timetable each date really runs. A moved class should be reported under its own weekday and week, with the exam's date. Holiday issues, and audits without adjustments, should stay as they are.

The audit answers two calendar questions separately. `examIssues` asks whether an exam lands on a day when the placement has class, and `holidayIssues` asks whether a holiday entry touches one of the placement's sessions. Both map a date to a weekday and a schedule week, then compare these with `candidate.day` and the active weeks. The exam side never receives the holiday list, so it assumes that every date runs the timetable of its own weekday.

That assumption contradicts what `holidayIssues` already knows. There a `MAKEUP_CLASS` entry is reported as `MAKEUP_REPLACED`, with the weekday and week of its source date, and every other entry is a `NO_CLASS_DAY`. So one report can say that a day is suspended and also that an exam on that day clashes with the class. The worse case is the silent one, where a class really meets on a make-up day and an exam on that day is skipped because the weekday differs.

Take a Wednesday placement, so `candidate.day` is 3, in sections that run from 08:00 to 09:40. Saturday 2023-05-06 is a make-up day whose source date is Wednesday 2023-05-03, and I assume that the calendar puts both dates in week 11, which is active. The exam time is "2023-05-06 08:30~10:00". At present the weekday of the exam date is 6, which is not 3, so the loop continues and nothing is reported. With the change the date resolves to weekday 3 and week 11, the minutes 480 to 580 overlap 510 to 600, and an `ExamOverlap` comes out with day 3, week 11 and the date 2023-05-06.

Now take the reverse case with the same placement. 2023-05-03 is itself entered as a suspended day, and an exam is set for that day at 08:30~10:00. At present the weekday is 3 and the week is active, so the exam is reported as an overlap. With the change the date resolves to a timetable with no week, so the exam yields nothing. The holiday check still reports the suspended day, which is the fact the user needs.

The cause is that the code has no notion of which timetable a date runs. I want that notion to exist once, so I add a small private value, `DayTimetable`, holding a weekday and a nullable week. Its `sessionWeek` function returns the week only when the weekday matches the placement and the week is active. Both checks currently spell out that test in three statements each, and they can share it.

The mapping itself goes into a private `TermCalendar`, built in `check` from the semester start, the week count and the holiday list. Its `regular` function gives a date's own weekday and week, and `effective` gives the timetable after adjustments. When the semester start is null or blank, `check` passes a null calendar and both functions return an empty list, just as their present guards do. I prefer this to passing `holidays` into `examIssues` and repeating the make-up logic there, because two copies of the source-date rule could drift apart.

Another approach would be to filter the finished issues, for example by dropping exam issues whose date also has a holiday clash. That would handle suspended days, but it could never produce the missing make-up clash, since that exam is discarded before any issue exists. Resolving the date before the comparison fixes both directions with one rule.

The weekday and week carried by a moved clash need a decision. I keep `candidate.day` and use the week of the source session, while the issue's date stays the exam's actual date. Reporting Saturday would describe a session that the placement does not contain, and the Saturday's own week could differ from the week of the session being moved. The weeks in an issue then always name the placement's own sessions, which is also what a planner would need in order to drop or move the affected week.

The source date must be resolved through `regular`, not through `effective`. A make-up day normally stands in for a date that is itself suspended, so applying adjustments to the source would turn it into a day without class and lose the session again. If the source date falls outside the semester, its week is null and no placement meets on the make-up day. That agrees with the replaced entry that `holidayIssues` already emits with a null source week.

A make-up entry whose source date cannot be parsed is the awkward case. `holidayIssues` reports it as `MAKEUP_INVALID`, and we do not know which timetable the day runs. I let such a date keep its own weekday and week for the exam check, so the result there is the same as today. Treating it as suspended would hide an exam because of a bad record, which is the less safe guess.

`holidayIssues` must keep matching on the date's own weekday, because it asks which regular session an adjustment touches. It therefore uses `regular`, and its results do not change: the same entries are visited in the same order, and the source weekday and week are computed from the same calls. Only the way they are obtained is shared. It still needs the holiday list for each entry's name, date and type.

A placement on the make-up day's own weekday changes too. A Saturday class is replaced on 2023-05-06, so an exam on that date no longer counts against it, and the `MAKEUP_REPLACED` clash remains. Where the holiday list is empty, the map of adjusted days should be empty as well, and `effective` falls back to `regular` for every exam. The comparison is then exactly the present one. The map is built on each `check` call that has a semester start, which repeats one pass over the holidays. I expect that list to be short, so I do not add a cache.

The signature of `check` stays as it is, so the planning routes and `MovePlanner`, which both call it, need no change. Their reports can differ wherever they pass both exams and holidays, and that is the point of the work. If `MovePlanner` ranks moves by issues, which I take to be likely, a move onto a suspended exam day would look better and a move onto an exam on a make-up day would look worse. The parameter notes for `check` should say how the two lists interact, and the comment in `validate` about where weekdays are compared has to follow the new type.

Tests should pin the two dates above: the make-up Saturday gives one `ExamOverlap` with day 3 and the source week, and the suspended Wednesday gives no exam issue but keeps its holiday clash. I would add a Saturday placement on the make-up day, a make-up entry with an unreadable source date, and one whose source lies outside the semester. A further case should put a make-up day in a different week from its source, with only the source week active, because that is where mixing up the two weeks would show. Finally, one audit with an empty holiday list should still report an ordinary exam on the placement's weekday.

@@ -4,7 +4,9 @@
  * ConflictReport. check validates the placement first and returns early if it is impossible.
  * Otherwise it works out the active weeks and scans existing courses for same-day section
  * overlaps. It then hands off to examIssues and holidayIssues, which both need a semester start to
- * map calendar dates to schedule weeks. Exam times are parsed from free text by regex into a date
+ * map calendar dates to schedule weeks. That mapping lives in TermCalendar. Exams are matched
+ * against the timetable a date really runs, so a make-up day counts as its source day and a
+ * suspended day has no class. Exam times are parsed from free text by regex into a date
  * plus a minute range, while course times come from the TimeSlot timeline. The object keeps no
  * mutable state, only immutable Regex fields.
  */
@@ -38,6 +40,9 @@
      * @param room              可选；normalize 后相等即视为教室冲突。
      * @param courseId          跳过该 id 的现有课程（更新自身时）。
      * @param existing          现有课程快照。
+     * @param exams             考试列表；按考试日期实际执行的课表与 [candidate] 比较。
+     * @param holidays          假期与调课；除自身产生冲突外，也决定考试当日是否上课：
+     *                          停课日不上课，补课日执行源日期的课表。
      * @param semesterStart     `yyyy-MM-dd`；`null`/空 = 跳过考试与假期检查（无法映射日期）。
      * @param totalWeeks        学期周数；缺省为 [DEFAULT_TOTAL_WEEKS]。
      * @param slots             节次时间线，用于把节次映射为分钟以比较考试时间。
@@ -137,10 +142,14 @@
         }
 
         // ── 考试冲突 + 同日 ────────────────────────────────────────────────────
-        issues += examIssues(candidate, active, exams, semesterStart, totalWeeks, slots)
+        // Exam and holiday dates can be placed in weeks only with a semester start. Without one the
+        // calendar is null and both checks below add nothing.
+        val calendar = semesterStart?.takeIf { it.isNotBlank() }
+            ?.let { TermCalendar(it, totalWeeks, holidays) }
+        issues += examIssues(candidate, active, exams, calendar, slots)
 
         // ── 假期日冲突 ─────────────────────────────────────────────────────────
-        issues += holidayIssues(candidate, active, holidays, semesterStart, totalWeeks)
+        issues += holidayIssues(candidate, active, holidays, calendar)
 
         return ConflictReport(candidate, courseName, issues)
     }
@@ -208,8 +217,8 @@
 
     /** 检查星期、节次与周数是否有效。 */
     private fun validate(candidate: Placement, totalWeeks: Int, out: MutableList<PlanIssue>) {
-        // Valid days are 1..7, matching the DayOfWeek.value comparisons in examIssues and
-        // holidayIssues (Monday = 1).
+        // Valid days are 1..7, matching the DayOfWeek.value weekdays that DayTimetable compares
+        // with the candidate (Monday = 1).
         if (candidate.day < 1 || candidate.day >= 8) {
             out += InvalidPlacement(candidate.day, PlacementProblem.WEEKDAY)
         }
@@ -235,15 +244,20 @@
         }
     }
 
-    /** 与活跃周同日的考试：起止分钟均已知且与课程时段重叠→[ExamOverlap]；
-     * 否则→[ExamSameDay]。 */
+    /**
+     * 与实际上课日同日的考试：起止分钟均已知且与课程时段重叠→[ExamOverlap]；
+     * 否则→[ExamSameDay]。
+     *
+     * 是否上课以考试当日实际执行的课表为准：补课日按源日期的星期与周次计，停课日不计。
+     * 报告中的星期与周次指该次课本身，日期则为考试当日。
+     */
     private fun examIssues(
         candidate: Placement, active: Set<Int>, exams: List<Exam>,
-        semesterStart: String?, totalWeeks: Int, slots: List<TimeSlot>,
+        calendar: TermCalendar?, slots: List<TimeSlot>,
     ): List<PlanIssue> {
         // Without a semester start, exam dates cannot be mapped to schedule weeks, so no exam
         // issues are produced.
-        if (semesterStart.isNullOrBlank() || exams.isEmpty()) return emptyList()
+        if (calendar == null || exams.isEmpty()) return emptyList()
         val timetable = candidate.normalizedStart; val period = candidate.normalizedEnd
         // If either section number is missing from slots or its clock is unparsable, these are
         // null and every matching exam falls through to ExamSameDay.
@@ -253,11 +267,12 @@
         for (exam in exams) {
             val slot = parseExamSlot(exam.examTime) ?: continue
             val date = parseDate(slot.date) ?: continue
-            // An exam matters only if it falls on the candidate's weekday.
-            if (date.dayOfWeek.value != candidate.day) continue
-            // A null week (a date outside the semester mapping) skips the exam.
-            val week = ScheduleCalendar.scheduleWeekForDateOrNull(date, semesterStart, totalWeeks) ?: continue
-            if (week !in active) continue
+            // An exam matters only if the candidate really meets on its date. On a make-up day that
+            // is decided by the source date, so a Wednesday class moved to a Saturday is checked
+            // against Saturday's exams, while Saturday's own classes are not.
+            // The week is that of the class session, which on a make-up day may differ from the
+            // week the exam date lies in. A date with no session in an active week is skipped.
+            val week = calendar.effective(date).sessionWeek(candidate, active) ?: continue
             val examStart = slot.startMinute; val examEnd = slot.endMinute
             val course = exam.courseName.ifBlank { "未命名考试" }
             // Both ranges are treated as half-open, so a course ending at 10:00 does not clash
@@ -279,33 +294,34 @@
     /** 与活跃周同日的假期/调课：补课日给出被替代的源日期信息，其余为停课日。 */
     private fun holidayIssues(
         candidate: Placement, active: Set<Int>, holidays: List<HolidayStore.HolidayEntry>,
-        semesterStart: String?, totalWeeks: Int,
+        calendar: TermCalendar?,
     ): List<PlanIssue> {
         // No semester start means holiday dates cannot be placed in weeks.
-        if (semesterStart.isNullOrBlank() || holidays.isNullOrEmpty()) return emptyList()
+        if (calendar == null || holidays.isNullOrEmpty()) return emptyList()
         val out = mutableListOf<PlanIssue>()
         // Only the values of the map built by ScheduleAdjustments.byDate are visited.
         for (h in ScheduleAdjustments.byDate(holidays).values) {
             val date = parseDate(h.date) ?: continue
-            if (date.dayOfWeek.value != candidate.day) continue
-            val week = ScheduleCalendar.scheduleWeekForDateOrNull(date, semesterStart, totalWeeks) ?: continue
-            if (week !in active) continue
+            // The question here is which regular session the adjustment touches, so the date's own
+            // weekday and week are used, not the timetable that replaces them.
+            val week = calendar.regular(date).sessionWeek(candidate, active) ?: continue
             when (h.type) {
                 // A make-up day in an active week reports which weekday and week its source date
-                // came from. sourceWeek may be null when the source date falls outside the
+                // came from. The source week may be null when the source date falls outside the
                 // semester, and the issue is still added.
                 HolidayStore.Type.MAKEUP_CLASS -> {
                     // 源日期无法解析时补课记录无效。
-                    val src = parseDate(h.sourceDate)
+                    val src = calendar.makeupSource(h.sourceDate)
                     // An unparsable source date turns the entry into MAKEUP_INVALID instead of
                     // MAKEUP_REPLACED.
                     if (src == null) {
                         out += HolidayClash(candidate.day, listOf(week), h.date, h.name, h.type, HolidayClashKind.MAKEUP_INVALID)
                         continue
                     }
-                    val sources = src.dayOfWeek.value
-                    val sourceWeek = ScheduleCalendar.scheduleWeekForDateOrNull(src, semesterStart, totalWeeks)
-                    out += HolidayClash(candidate.day, listOf(week), h.date, h.name, h.type, HolidayClashKind.MAKEUP_REPLACED, sources, sourceWeek)
+                    out += HolidayClash(
+                        candidate.day, listOf(week), h.date, h.name, h.type,
+                        HolidayClashKind.MAKEUP_REPLACED, src.weekday, src.week,
+                    )
                 }
                 else -> out += HolidayClash(
                     candidate.day, listOf(week), h.date, h.name, h.type,
@@ -318,6 +334,65 @@
 
     /** 考试时间解析结果：ISO 日期与起止分钟（未知时为 null）。 */
     private data class ExamSlot(val date: String, val startMinute: Int?, val endMinute: Int?)
+
+    /**
+     * 某个日期所执行的课表：第 [week] 周、星期 [weekday]。
+     * [week] 为 null 表示当日没有本学期的课（停课，或日期在学期之外）。
+     */
+    private data class DayTimetable(val weekday: Int, val week: Int?) {
+
+        /** 当日执行 [candidate] 的某次课时，返回该次课的周次；否则为 null。 */
+        fun sessionWeek(candidate: Placement, active: Set<Int>): Int? =
+            week?.takeIf { weekday == candidate.day && it in active }
+    }
+
+    /**
+     * 一个学期的日期→课表映射，并计入假期与调课。
+     *
+     * [regular] 只看日期自身的星期与周次；[effective] 给出当日实际执行的课表。
+     */
+    private class TermCalendar(
+        private val semesterStart: String,
+        private val totalWeeks: Int,
+        holidays: List<HolidayStore.HolidayEntry>,
+    ) {
+        /** 仅含有调整的日期；其余日期执行自身的课表。 */
+        private val adjusted: Map<LocalDate, DayTimetable> = adjustedTimetables(holidays)
+
+        /** [date] 自身的星期与周次，不计任何调整。 */
+        fun regular(date: LocalDate): DayTimetable = DayTimetable(
+            weekday = date.dayOfWeek.value,
+            week = ScheduleCalendar.scheduleWeekForDateOrNull(date, semesterStart, totalWeeks),
+        )
+
+        /** [date] 实际执行的课表：停课日无课，补课日执行源日期的课表。 */
+        fun effective(date: LocalDate): DayTimetable = adjusted[date] ?: regular(date)
+
+        /** 补课日所执行的源日期课表；源日期无法解析时为 null。 */
+        fun makeupSource(sourceDate: String?): DayTimetable? {
+            // The source is read without adjustments on purpose. It is normally a suspended day
+            // itself, and resolving it through effective would lose the class being made up.
+            val source = parseDate(sourceDate) ?: return null
+            return regular(source)
+        }
+
+        private fun adjustedTimetables(
+            holidays: List<HolidayStore.HolidayEntry>,
+        ): Map<LocalDate, DayTimetable> {
+            val out = mutableMapOf<LocalDate, DayTimetable>()
+            for (h in ScheduleAdjustments.byDate(holidays).values) {
+                val date = parseDate(h.date) ?: continue
+                out[date] = when (h.type) {
+                    // With an unparsable source date the replacement is unknown, so the date keeps
+                    // its own timetable and its exams are still checked.
+                    HolidayStore.Type.MAKEUP_CLASS -> makeupSource(h.sourceDate) ?: regular(date)
+                    // Every other type suspends classes, as in holidayIssues.
+                    else -> DayTimetable(weekday = date.dayOfWeek.value, week = null)
+                }
+            }
+            return out
+        }
+    }
 
     /**
      * 解析 [Exam.examTime]，如 "YYYY-MM-DD HH:MM~HH:MM"。结束不晚于开始时视为跨日。
